processDownloaderDidLoadAllTask is harder to follow than its job requires. A null task list has its own exit, which repeats the completion message that the function logs anyway. For a finished task, the correction of a media row sits two conditions deep inside the row loop, and the error for a row without a media id comes only after it, far from the check it belongs to. Please simplify both parts so that each case reads straight down. Behaviour must stay the same: the same map entries, status corrections, log texts and order, for null and non-null lists alike.

The function has two awkward spots, and both come from how branches are arranged, not from what they do. At the top, a null downloadTasks is handled by a separate block that logs "loadAllTask complete" with the thread name and returns. The comment above that block says it is the same completion message, so the text exists twice and has to be kept identical by hand. Further down, the row loop wraps its real work in a mediaId != null check, with the status correction nested inside that and the missing-id error in a distant else.

For the null list, I iterate over downloadTasks.orEmpty() and drop the early exit. A null list then yields zero iterations, and control falls through to the closing completion log. This relies on the closing message being the same as the one I remove, which the present comment states and which I should confirm while making the change. Throughout the loop downloadTask keeps its non-null type, because orEmpty() on a nullable List<DownloadTask> returns a List<DownloadTask>.

Take null as the input. Under the present lines, the block logs the completion message once and returns before any task is looked at. Under the new lines, the loop body never runs, so nothing is reconciled and the completion message is logged once at the end. No suspending call happens in between, so the thread name in the message is also the same. An empty list already takes that route today, which is why treating null as empty adds no new case.

For the row loop, I turn the condition round. A row whose mediaId is null logs the existing error and leaves the lambda with return@forEach. Everything after that point can assume a non-null mediaId, so the write to allTasksVidMap and the status check move out one level. The label matters here: a bare return inside this inline forEach would leave the whole function and skip the remaining rows and tasks. With return@forEach only the current row ends, which is what the else branch achieves now.

Consider a finished task with two rows, the first without a mediaId and the second with mediaId 7 and status 3. Today the first row logs the error. The second stores the task under 7, logs the correction with status 3, calls updateMediaDownloadStatus with 7 and 5, and sets needUpdateAlbum to true. With the new order of branches, the first row logs the same error and returns from the lambda, and the second goes through the same four steps in the same sequence. If the second row had status 5 instead, only the map entry would be written, before and after alike.

I considered moving the row handling into a helper function, since that would also reduce the nesting. The helper would have to report back whether a correction took place, because needUpdateAlbum is collected across all rows of a task, and it would need the task, the row and the action passed in. For a body this short, that costs more than it saves. A guard at the top of the lambda gives the flat reading without a new signature, and the suspending updateMediaDownloadStatus call stays valid because it remains inside the same inline forEach.

The comment on the null case has to change, because it describes a block that stops early. I reword it to say that null counts as empty. The comment about the album count flow stays true, since needUpdateAlbum is still declared once per task and still set only when a row is corrected. I also leave the safe calls on mediainfo as they are: removing them would lean on smart casts and has nothing to do with the branch structure.

A test should pin down the points where this rearrangement could go wrong. A null list should produce exactly one completion message and no database update. A finished task whose first row lacks a mediaId should still have its second row stored in allTasksVidMap and corrected to 5, which would catch a return that leaves too much. A row already at status 5 should be stored without an update.

@@ -16,15 +16,9 @@
     downloadTasks: List<DownloadTask>?
 ) {
 
-    // A null list logs the same completion message and stops, so nothing is reconciled.
-    if (downloadTasks == null) {
-        Logger.warn(
-            "ksDatabase",
-            "loadAllTask complete ${Thread.currentThread().name}"
-        )
-        return
-    }
-    for (downloadTask in downloadTasks) {
+    // A null list counts as an empty one: nothing is reconciled and only the completion
+    // message is logged.
+    for (downloadTask in downloadTasks.orEmpty()) {
         if (downloadTask.state == 5) {
             // 下载完成
             val mediaList =
@@ -35,28 +29,27 @@
                 var needUpdateAlbum = false
                 mediaList?.forEach { mediainfo ->
                     val mediaId = mediainfo?.mediaId
-                    if (mediaId != null) {
-                        allTasksVidMap[mediaId] = downloadTask
-
-                        if (mediainfo?.status != 5) {
-                            //数据库里未完成 但实际完成
-                            // 需要修改数据库完成
-                            Logger.warn(
-                                "ksDatabase",
-                                "修正数据库下载状态不对问题 $mediaId : ${mediainfo?.mediaName} : ${mediainfo?.status}"
-                            )
-                            dbAction.updateMediaDownloadStatus(
-                                mediaId,
-                                5
-                            )
-                            needUpdateAlbum = true
-
-                        }
-                    } else {
+                    if (mediaId == null) {
                         Logger.error(
                             "ksDatabase",
                             "loadAllTask已完成数据 异常，没有查询到 ${downloadTask.videoId} 对应的 mediaId"
                         )
+                        return@forEach
+                    }
+                    allTasksVidMap[mediaId] = downloadTask
+
+                    if (mediainfo?.status != 5) {
+                        //数据库里未完成 但实际完成
+                        // 需要修改数据库完成
+                        Logger.warn(
+                            "ksDatabase",
+                            "修正数据库下载状态不对问题 $mediaId : ${mediainfo?.mediaName} : ${mediainfo?.status}"
+                        )
+                        dbAction.updateMediaDownloadStatus(
+                            mediaId,
+                            5
+                        )
+                        needUpdateAlbum = true
                     }
                 }
                 // The album count flow is emitted once per task, and only if at least one of its
